On the kith info page, turning a kith into a guardian leaves the page out of date. The handle button only gets a different label, the choice between the two role buttons is not made again, and no message confirms the change. Turning a guardian back into a kith does all of this properly. Both directions should behave alike: after a successful change, show the usual update confirmation and bring the whole page in line with the new role, as if it had just been opened. Failures, the kith change and deleting a relation should work as before.

The two role changes in MineKithInfoPresenter do the same kind of work but finish differently. When updateUserRelationAsKith succeeds, it dismisses the dialog, shows hint_update_success, writes the returned relation into OrgCache, runs initData and posts UserRelationUpdateEvent. When updateUserRelationAsGuardian succeeds, it dismisses the dialog, calls view.notifyHandleButton with set_as_relation, updates OrgCache and posts the event. It shows no toast and never runs initData, and its own comment says that the visibility of the two role buttons is therefore not re-evaluated.

For the user this means that the page contradicts the data after a promotion. The cache already holds the guardian relation, but the page still shows the button that was chosen for the old role, under a different label. If that button still starts the guardian action, tapping it sends the same request again. To demote the person, the user probably has to leave the page and open it again.

The cause is that each action carries its own anonymous DataCallback. The onSubscribe and failed bodies are identical in the two role changes, and only the successful bodies have drifted apart. A role change has one correct set of consequences whichever way it goes, so I want that set to exist once. I put it into a private inner class, RoleChangeCallback, which takes kithId and childId and extends DataCallback<UserRelation> directly.

The smallest fix would be to insert a toast and an initData call into the guardian callback. That would repair the symptom, but it would leave two copies of the same sequence, which is how the difference arose. Another option is to have the guardian callback call the two visibility setters itself. I reject that because initData already decides which button to show, and a second decision could disagree with it. Only a rerun of initData also refreshes everything else the page takes from the relation.

The order inside successful matters, and I take it from the kith path as it stands. OrgCache.updateRelations has to come before initData, because initData's guardian check must see the new role when it picks the button. The event goes out last, so subscribers that read the cache find the returned relation there. The guardian path already updates the cache before it posts the event, so that relationship holds for it too.

I drop the notifyHandleButton call instead of keeping it beside the refresh. The kith path never resets that label. If the guardian button were relabelled and then hidden, a later demotion on the same page would probably bring it back with the wrong text. The refreshed page should look like a freshly opened one, and the relabelling works against that. The method stays on IMineKithInfoView, so whatever implements the interface is unaffected. It still has to be checked that the page's click handling does not depend on that label.

Take kithId 12 and childId 3, where the signed-in user may change roles and 12 is not yet a guardian, so the guardian button is showing. Under the present code, a successful updateUserRelationAsGuardian(12, 3) dismisses the dialog, relabels the handle button, updates the cache and posts one event, and the choice of button stays as it was. With RoleChangeCallback the same call dismisses the dialog, shows hint_update_success, updates the cache, runs initData(12, 3) and posts one event. The guardian check in initData now finds the new role, so the kith button replaces the guardian button.

In the other direction, updateUserRelationAsKith(12, 3) gives the same sequence as before: dialog dismissed, toast, cache update, initData(12, 3), event. The role value sent to updateUserRelationRole is still 8, and it is still addressed by the id of the cached relation. A failure in either direction still dismisses the dialog and shows the message it received, without touching the cache or posting anything.

The second duplication is the lookup in front of the request. Both updateUserRelationAsKith and deleteRelation create an Observable that emits the cached relation, subscribe on Schedulers.io() and flatMap into a service call that uses the relation's id. I move this chain into a private generic function, withCachedRelation, which takes the two ids and a lambda that turns a relation into a request. The two methods then state only what differs between them. The guardian request needs no lookup because the service takes the two ids directly, so it keeps its direct call.

The argument order deserves care in that function. The presenter's methods take the kith first and the child second, whereas UserRelationsCache.getUserRelation takes the child first. Both are plain Int values, so the compiler would accept a swap. With the lookup in one place there is only one call to get right, and it stays getUserRelation(childId, kithId). For kithId 12 and childId 3 it asks the cache for (3, 12), exactly as both chains do today.

I declare the lambda's result as ObservableSource<R> rather than Observable<R>, because ObservableSource is what flatMap accepts. The element type is inferred from whichever service call is passed, so the function fits both the role update and the delete without a cast. It needs one more import, io.reactivex.ObservableSource. I keep Observable.create with a single onNext and no onComplete. Completing the source would let the whole chain complete, and how DataCallback reacts to that would have to be checked first, while the fix does not need it.

I leave deleteRelation with its own callback. Its data type is VoidFunction.VoidData, and a deletion leaves no relation for the page to display, so the role handler does not suit it. A common generic base class for all three callbacks would save a few more lines for the dialog and the failure toast. However, it would put another layer between DataCallback and its users only to share three short statements. The delete path therefore changes only in how it obtains the relation, and the dialog and failure handling in its callback stay as they are.

The public surface stays the same: initData, updateUserRelationAsGuardian, updateUserRelationAsKith and deleteRelation keep their names and parameters. MineKithInfoActivity calls all four with kithId and childId, and ChildrenTest calls updateUserRelationAsKith with a relation's kith and 3, so both keep compiling. What the page notices is limited to the guardian path: it receives a success toast and a full refresh, and it no longer receives notifyHandleButton. The description at the top of the file has to say that both role changes share one handler, and initData deserves a comment saying that it also runs after a role change.

A test should pin the guardian success first: with a recording view and a cached relation, it should see the dialog dismissed, the toast shown, the kith button made visible and the guardian button hidden, with no call to notifyHandleButton. It should also check that the cache holds the returned relation by the time the button is chosen. A matching case for the kith direction should expect the opposite visibility and otherwise the same sequence. A failure case for each direction should expect only the dismissed dialog and the message. Finally, one case should check that a kith change and a delete both use the id of the relation cached for that child and kith.

@@ -2,9 +2,10 @@
  * Drives the screen showing one relative (kith) of a child. initData reads both profiles and the
  * child–kith relation from the caches, hands them to the view, and decides which action buttons
  * appear. The three action methods each send one relation request, show a loading dialog while it
- * runs, and report the result through the view. A successful role change writes the returned
- * relation into OrgCache and posts UserRelationUpdateEvent on the default EventBus. A successful
- * delete closes the page after a short delay.
+ * runs, and report the result through the view. Both role changes share one result handler: on
+ * success it shows a toast, writes the returned relation into OrgCache, reruns initData and posts
+ * UserRelationUpdateEvent on the default EventBus. A successful delete closes the page after a
+ * short delay.
  */
 package com.altavio.modules.view.parent.mine.presenter
 
@@ -22,6 +23,7 @@
 import com.altavio.modules.service.UserRelationService
 import com.altavio.modules.view.parent.mine.ui.IMineKithInfoView
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +35,11 @@
  */
 class MineKithInfoPresenter(val view: IMineKithInfoView){
 
+    /**
+     * Fills the whole screen from the caches. It also runs after every successful role change, so
+     * whatever depends on the relation has to be set here and not in the callback of a single
+     * action.
+     */
     fun initData(kithId: Int, childId: Int) {
         val kithProfile: User? = OrgCache.THIS.getUserCacheById(kithId)
         val childProfile: User? = OrgCache.THIS.getUserCacheById(childId)
@@ -79,72 +86,23 @@
 
     fun updateUserRelationAsGuardian(kithId: Int, childId: Int) {
         UserRelationService.THIS.updateUserRelationAsGuardian(kithId, childId)
-                .subscribe(object : DataCallback<UserRelation>() {
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        view.showLoadingDialog()
-                    }
-
-                    override fun successful(t: UserRelation, response: Response<*>?) {
-                        view.dismissDialog()
-                        // Only relabels the handle button here and does not rerun initData, so the
-                        // visibility of the two role buttons is not re-evaluated after this
-                        // change.
-                        view.notifyHandleButton(MainApplication.getInstance().getString(R.string.set_as_relation))
-                        OrgCache.THIS.updateRelations(listOf(t))
-                        EventBus.getDefault().post(UserRelationUpdateEvent())
-                    }
-
-                    override fun failed(message: String?, call: Call<UserRelation>?) {
-                        view.dismissDialog()
-                        view.showToast(message)
-                    }
-                })
+                .subscribe(RoleChangeCallback(kithId, childId))
     }
     
     
     fun updateUserRelationAsKith(kithId: Int, childId: Int) {
-        // The cached relation is emitted from inside an Observable so that the cache read, and the
-        // request chained to it, start on the io scheduler. The relation's id becomes the target
-        // of the role update.
-        Observable.create<UserRelation> {
-            val userRelation = UserRelationsCache.THIS.getUserRelation(childId, kithId)
-            it.onNext(userRelation)
-        }.subscribeOn(Schedulers.io())
-        .flatMap { 
+        // The relation's id is the target of the role update, so the cached relation is looked up
+        // first.
+        withCachedRelation(kithId, childId) {
             UserRelationService.THIS.updateUserRelationRole(it.id, 8)
-        }.subscribe(object : DataCallback<UserRelation>(){
-            override fun onSubscribe(disposable: Disposable) {
-                view.showLoadingDialog()
-            }
-
-            override fun successful(t: UserRelation, response: Response<*>?) {
-                view.dismissDialog()
-                view.showToast(MainApplication.getInstance().getString(R.string.hint_update_success))
-                // The cache is updated before initData runs, so initData's guardian check sees the
-                // new role when it picks which button to show.
-                OrgCache.THIS.updateRelations(listOf(t))
-                initData(kithId, childId)
-
-                EventBus.getDefault().post(UserRelationUpdateEvent())
-            }
-
-            override fun failed(message: String?, call: Call<UserRelation>?) {
-                view.dismissDialog()
-                view.showToast(message)
-            }
-        })
+        }.subscribe(RoleChangeCallback(kithId, childId))
     }
     
     
     fun deleteRelation(kithId: Int, childId: Int) {
         // Same lookup-then-request chain as the kith update, but the request deletes the relation
         // by its id.
-        Observable.create<UserRelation> {
-            val userRelation = UserRelationsCache.THIS.getUserRelation(childId, kithId)
-            it.onNext(userRelation)
-        }.subscribeOn(Schedulers.io())
-        .flatMap {
+        withCachedRelation(kithId, childId) {
             UserRelationService.THIS.deleteUserRelations(it.id)
         }.subscribe(object : DataCallback<VoidFunction.VoidData>(){
             override fun onSubscribe(disposable: Disposable) {
@@ -169,5 +127,54 @@
             }
         })
     }
+
+
+    /**
+     * Looks up the cached relation between the child and the kith and chains the request to it. The
+     * relation is emitted from inside an Observable so that the cache read, and the request chained
+     * to it, start on the io scheduler.
+     */
+    private fun <R> withCachedRelation(
+            kithId: Int,
+            childId: Int,
+            request: (UserRelation) -> ObservableSource<R>
+    ): Observable<R> {
+        return Observable.create<UserRelation> {
+            val userRelation = UserRelationsCache.THIS.getUserRelation(childId, kithId)
+            it.onNext(userRelation)
+        }.subscribeOn(Schedulers.io())
+        .flatMap { request(it) }
+    }
+
+
+    /**
+     * Handles the result of a role change in either direction, so that both leave the screen in
+     * the state it would have if it were opened afresh.
+     */
+    private inner class RoleChangeCallback(
+            private val kithId: Int,
+            private val childId: Int
+    ) : DataCallback<UserRelation>() {
+
+        override fun onSubscribe(disposable: Disposable) {
+            view.showLoadingDialog()
+        }
+
+        override fun successful(t: UserRelation, response: Response<*>?) {
+            view.dismissDialog()
+            view.showToast(MainApplication.getInstance().getString(R.string.hint_update_success))
+            // The cache is updated before initData runs, so initData's guardian check sees the
+            // new role when it picks which button to show.
+            OrgCache.THIS.updateRelations(listOf(t))
+            initData(kithId, childId)
+
+            EventBus.getDefault().post(UserRelationUpdateEvent())
+        }
+
+        override fun failed(message: String?, call: Call<UserRelation>?) {
+            view.dismissDialog()
+            view.showToast(message)
+        }
+    }
     
 }
